The listing filter data delivers positions as a tree of up to three levels, but the bean gives no help in moving through it. Every screen that shows the district, area and street pickers has to chain getChild calls itself, check each step for a null child list, and guard list indices. A missing level or a stale selection can end in a null or an IndexOutOfBoundsException. The filter data should offer safe, read-only ways to get the entries at the level a selection reaches, the entries picked along the way, and the depth of the tree.

The class is a plain response holder. DataBean keeps seven lists, and every element inherits an id and a name. Only PositionBean has a child list of its own type, so positions form a tree, and the Javadoc on PositionBean says it goes at most three levels deep. The only way down today is getChild. The constructor comment already warns that child starts as null and that walking code must treat null and an empty list the same way. In other words, the bean hands that duty to every caller.

The location popup is the caller that pays for this. It keeps a secondList and a thirdList and works out a selected id per level, so it probably builds each lower level by picking an entry from the level above and reading its child list. Each of those steps can fail in two ways. The child list can be null for a leaf, or the stored index can be out of range when the data has changed since the user last chose. Neither case is handled by anything in the bean. The tree belongs to this class, so the rules for walking it belong here too, not copied into each popup.

I want three answers from the data. First, the list at the level a selection reaches, which is what a picker column shows. Second, the entries actually picked along that selection, one per level, which is what a summary label or id lookup needs. Third, how deep the tree really is, so a picker can hide columns that have nothing in them.

On DataBean I add positionLevel, which takes the selected indices as varargs. With no indices it returns the first level. Each index picks an entry in the current level and moves to that entry's children. The result is never null. An index outside the current level, a null entry, or a null child list all end in an empty list. When a list exists in the tree, the method returns that same list object and not a copy, so an adapter built on it sees the same data it sees today. The empty case uses Collections.emptyList, which is immutable, and the Javadoc says so.

positionPath walks the same way but collects the entries it passes. It stops at the first index that does not match an entry, so it returns only the part of the selection that exists and can be shorter than the indices given. It always builds a new ArrayList, so the caller owns it. positionDepth gives the number of levels under the root list, and it is 0 when the list is null or empty.

On PositionBean itself I add hasChild, childCount, childAt and depth. The first two carry out the rule from the constructor comment, that null and empty both mean no children. childAt returns null for any index that has no child behind it, where the list would throw. depth counts from the entry down to its deepest descendant, including the entry, so a leaf has depth 1. A static depthOf on PositionBean does the recursion over a list and skips null elements. Both the per-entry and the whole-tree depth use it. The index check lives in one private static getAt on DataBean. PositionBean is nested inside DataBean, so it can call getAt too, and the bounds rule exists in one place only.

I considered storing a parent link on each PositionBean, so a selection could be rebuilt upwards from a leaf. The response is probably filled by a JSON mapper that sets fields directly. A new instance field would then be part of the bean's shape, and nothing would set it during parsing. A back reference could also loop if the bean were ever written out. Walking down from the root by index needs no new state at all, so the beans keep exactly the fields they have. I also thought about capping the walk at the three levels the Javadoc mentions. That would quietly hide real data if the server ever sent a fourth level, and the tree itself already ends where its child lists end.

The names matter for a reason that has nothing to do with style. The file's own accessors follow getX and setX. If I named the new no-argument methods getDepth, getChildCount or getPositionDepth, a mapper that finds properties through getters could treat them as fields and start reading or writing them. For that reason the new methods are named depth, childCount, childAt, hasChild, positionLevel, positionPath and positionDepth. None of them looks like a bean property, and the existing getters and setters stay exactly as they are. Every current use, such as the adapters taking List<RoomTypeBean>, the popups taking PriceRangeBean, HouseRequestBean, RequestBean and FeaturesBean lists, and the fragment reading getData, compiles and behaves as before.

Here is a concrete tree. position is [A, B]. A has child [A1, A2], A1's child is null, A2 has child [A2a], and B's child is null. Today a caller reading the third level for the selection 0, 1 writes position.get(0).getChild().get(1).getChild() and gets [A2a]. The same chain for the selection 1 returns null from B, and a further .get(0) throws a NullPointerException. Selecting index 5 at the first level throws an IndexOutOfBoundsException from position.get(5). With the new methods, positionLevel() is [A, B], positionLevel(0) is [A1, A2], and positionLevel(0, 1) is [A2a]. positionLevel(1) is an empty list because B is a leaf, and positionLevel(5) is also empty.

For paths on the same tree, positionPath(0, 1) gives [A, A2]. positionPath(0, 1, 3) also gives [A, A2], because [A2a] has no index 3 and the walk stops there. positionPath() with no indices gives an empty list. positionDepth() is 3, A.depth() is 3, A1.depth() is 1, and A1.hasChild() is false even though its child is null and not empty. A2.childAt(0) is A2a, and A2.childAt(1) is null.

There are a few edge cases. Negative indices fail the bounds check and count as no match. If someone passes an explicit null array to the varargs, it is treated as no indices and does not throw. A null element inside a list is treated like a missing entry when walking, and it is skipped when measuring depth. The Java target here may be older, so the ternary that returns the empty list gets an explicit type witness, and the ArrayList names its element type and does not rely on the diamond.

Some comments need adjusting. The header gains a sentence saying the tree now comes with read-only walking helpers. The DataBean comment on the seven lists gets a note that the position helpers read the list and never change it. The child field comment, which says walking down means chaining getChild, stays true, and it now also points to childAt and the DataBean helpers. The constructor comment, which tells walking code to treat null like empty, now says that hasChild and childCount already do this.

A test should build the tree above by hand with setChild and setPosition and then check the following. positionLevel returns the very list instances that are in the tree. The empty results for a leaf, an index out of range and a negative index all come back as empty lists and not null. positionPath stops at the first miss and returns a list the caller can add to. positionDepth is 0 for both a null and an empty position list. A tree with a null element in a child list does not throw for any of the methods.

@@ -2,12 +2,16 @@
  * Carries the filter choices for listings as seven lists, one per criterion, and each element
  * inherits an id and a display name from NameRes. Only PositionBean adds structure, a child list
  * of its own type, so positions form a tree while the other six are flat lists. Every list is null
- * until set, and each subclass gives its list a distinct element type.
+ * until set, and each subclass gives its list a distinct element type. DataBean and PositionBean
+ * also offer read-only helpers that walk the position tree by selected index and treat a missing
+ * child list as an empty one.
  */
 package com.lannovia.hippocommune_android.model.api.bean.dispersion;
 
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
         /**
          * The seven lists share no state; a choice in one does not narrow another here, and each
-         * keeps the order in which it was filled.
+         * keeps the order in which it was filled. The position helpers below only read the
+         * position list and never change it.
          */
         private List<RoomTypeBean> room_type;
         private List<PositionBean> position;
@@ -55,6 +60,67 @@
             this.position = position;
         }
 
+        /**
+         * Returns the position list reached by following the given indices down the tree. With no
+         * indices this is the first level; each index picks an entry of the current level and
+         * moves to its children. A null list, a leaf, a null entry or an index outside the current
+         * level all end in an empty list, so the result is never null. The empty list is
+         * immutable; lists that exist in the tree are returned as they are, not copied.
+         */
+        public List<PositionBean> positionLevel(int... selection) {
+            List<PositionBean> level = position;
+            if (selection != null) {
+                for (int index : selection) {
+                    PositionBean bean = getAt(level, index);
+                    if (bean == null) {
+                        return Collections.emptyList();
+                    }
+                    level = bean.getChild();
+                }
+            }
+            return level == null ? Collections.<PositionBean>emptyList() : level;
+        }
+
+        /**
+         * Returns the entries picked by the given indices, one per level, from the first level
+         * downwards. The walk stops at the first index that does not match an entry, so the
+         * result holds only the part of the selection that exists and may be shorter than the
+         * indices. A new list is built on every call.
+         */
+        public List<PositionBean> positionPath(int... selection) {
+            List<PositionBean> path = new ArrayList<PositionBean>();
+            if (selection == null) {
+                return path;
+            }
+            List<PositionBean> level = position;
+            for (int index : selection) {
+                PositionBean bean = getAt(level, index);
+                if (bean == null) {
+                    break;
+                }
+                path.add(bean);
+                level = bean.getChild();
+            }
+            return path;
+        }
+
+        /**
+         * Number of levels in the position tree; 0 when the position list is null or empty.
+         */
+        public int positionDepth() {
+            return PositionBean.depthOf(position);
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is null or the index is out of range.
+         */
+        private static PositionBean getAt(List<PositionBean> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public List<PriceRangeBean> getPrice_range() {
             return price_range;
         }
@@ -116,14 +182,15 @@
 
             /**
              * A recursive list of the same type, so walking down one level means calling getChild
-             * on the result of the previous getChild.
+             * on the result of the previous getChild. childAt and the DataBean position helpers
+             * make that walk by index without a null check at each step.
              */
             private List<PositionBean> child;
 
             /**
              * Like the other beans, this starts with null id and name. child is also null at
              * first, so code walking the tree must treat null and an empty list alike as having no
-             * children.
+             * children. hasChild and childCount already do so.
              */
             public PositionBean() {
                 super(null, null);
@@ -136,6 +203,46 @@
             public void setChild(List<PositionBean> child) {
                 this.child = child;
             }
+
+            /**
+             * Whether this entry has at least one child; a null and an empty child list both
+             * count as none.
+             */
+            public boolean hasChild() {
+                return child != null && !child.isEmpty();
+            }
+
+            public int childCount() {
+                return child == null ? 0 : child.size();
+            }
+
+            /**
+             * Returns the child at index, or null when there is no child list or the index is out
+             * of range.
+             */
+            public PositionBean childAt(int index) {
+                return getAt(child, index);
+            }
+
+            /**
+             * Number of levels from this entry down to its deepest descendant, counting this
+             * entry; a leaf has depth 1.
+             */
+            public int depth() {
+                return 1 + depthOf(child);
+            }
+
+            static int depthOf(List<PositionBean> list) {
+                int depth = 0;
+                if (list != null) {
+                    for (PositionBean bean : list) {
+                        if (bean != null) {
+                            depth = Math.max(depth, bean.depth());
+                        }
+                    }
+                }
+                return depth;
+            }
         }
 
         /**
